A sound's volume is only ever limited to 1, the same for every sound. A sound that is too loud next to the others cannot be given a lower limit of its own, so every place that plays, fades or tweens it has to remember a smaller number.

Let each sound carry its own highest volume, between 0 and 1, settable in the same chained style as the volume and readable afterwards. It should take effect at once, even on a sound already louder than that. Values outside the range should be reported and ignored. Sounds without such a limit must behave as today.

The only upper bound on volume today is the literal 1 in setVolume: the expression volume > 1 ? 1 : volume stores anything up to 1 as given and cuts off the rest. That bound is about what counts as a valid volume and says nothing about the individual sound. If one effect is mastered too loud, the class offers no place to record that it should never go above, say, 0.6.

The cost falls on callers. Volume arrives by several roads: the chained withVolume, play with a volume argument, music fades that set a target volume, and the tween accessor, which writes interpolated values through setVolume. Each would need to know the smaller number for that one sound, and missing it once makes the sound jump out. The sound itself is the right owner of the figure, because those roads lead to its setter.

The first alternative I consider is a gain factor, multiplying each incoming volume by a per-sound constant. It keeps the whole range of a slider useful, which is attractive, but it does not suit a class whose getter returns the stored value. The tween accessor reads getVolume as its starting point and writes back through setVolume, and the music fade also starts from getVolume. With a gain of 0.6, setting 1 stores 0.6, and feeding that back stores 0.36, so the sound gets quieter each time it makes the round trip. Avoiding that means keeping a requested and an effective volume apart, and subclasses that use the volume directly would have to learn which one they want.

A ceiling has no such trouble, because applying it twice gives the same result as applying it once. With a ceiling of 0.6, setting 0.9 stores 0.6, and writing 0.6 back stores 0.6 again. It is also a plain generalisation of the existing clamp: the literal 1 becomes a field that starts at 1. The price is that a fade towards a target above the ceiling goes flat once it gets there, which I accept because keeping the sound under that level is the whole point.

Two inputs show the difference. On a sound with a ceiling of 0.6, setVolume(0.9f) stores 0.6, while the present line stores 0.9 for every sound. On a sound that never had a ceiling set, setVolume(1.5f) stores 1 under the present line and under the new one, since the field holds FULL_VOLUME. Negative volumes are stored unchanged now, and the new comparison lets them through in the same way; changing that would alter results nobody asked to alter.

The case that is easiest to miss is a fresh sound. The volume field starts at DEFAULT_VOLUME, which is 1, so a ceiling that only affected later calls would let a sound configured with 0.6 and then played without a volume argument start at full level. So setMaxVolume compares the stored volume with the new ceiling and lowers it when it is above. It does that by calling setVolume and not by writing the field, because the managed music class overrides that setter and probably passes the value on to whatever is playing. When the volume is already at or under the ceiling, the setter is left alone.

Raising the ceiling again does not restore an earlier volume. Doing so would need a second remembered value and would raise the question of which of several past requests should win. A caller who lifts the limit can set the volume it wants, and the comment on the method says as much so that nobody expects otherwise.

A ceiling outside 0 to 1 deserves different treatment from a volume outside it. Volumes are often computed and can overshoot slightly, so clamping them quietly is reasonable. A ceiling is normally a figure someone typed, and 60 in place of 0.6 is a mistake worth hearing about. I report it through ExceptionHandler with an AppRuntimeException and leave both the ceiling and the volume as they were. The condition is written as a negated range test so that NaN is refused as well; otherwise every later comparison against it would be false and the clamp would silently stop working.

For the public surface I follow the pair that already exists, a setter plus a chained variant returning T, and add a getter so that a settings screen or a fade can ask how high it may go. Nothing abstract is introduced, so existing subclasses need no new methods. What still has to be checked is whether any subclass writes the volume field directly or overrides setVolume without reaching the base version, since the ceiling would not hold there. The managed music override does call the base setter, but it should also pass on the stored value and not the raw argument. The effect class runs its volume through fadeCurve, so the ceiling limits the setting before the curve, not the final loudness.

Tests should use a small concrete subclass and pin down these points: without a ceiling, 1.5 gives 1 and a negative value is kept; with 0.6, both withVolume and play given 0.9 leave getVolume at 0.6, while 0.3 stays 0.3; a fresh sound reads 0.6 straight after the ceiling is set; going back up to 1 leaves the volume at 0.6; and -0.1, 1.1 and NaN each leave the ceiling and the volume untouched. The refusal cases need care over what ExceptionHandler does in a test run, which I would check first.

@@ -12,10 +12,16 @@
 
     static final float DEFAULT_VOLUME = 1f;
 
+    /** Highest volume any sound can have, and the ceiling of a sound that sets none of its own */
+    static final float FULL_VOLUME = 1f;
+
     protected String path;
 
-    /** Current volume */
+    /** Current volume, kept at or below the ceiling by setVolume */
     protected float volume = DEFAULT_VOLUME;
+
+    /** Ceiling for the volume of this sound, 0.0 to 1.0 */
+    private float maxVolume = FULL_VOLUME;
 
     protected boolean isLooping = false;
 
@@ -31,7 +37,8 @@
     }
     
     /**
-     * Sets the volume and returns this instance for chaining.
+     * Sets the volume and returns this instance for chaining. A volume above the ceiling of this
+     * sound is lowered to it.
      */
     public T withVolume(float volume) {
         this.setVolume(volume);
@@ -39,6 +46,16 @@
         return (T) this;
     }
     
+    /**
+     * Sets the ceiling for the volume and returns this instance for chaining.
+     *
+     * @see #setMaxVolume(float)
+     */
+    public T withMaxVolume(float maxVolume) {
+        this.setMaxVolume(maxVolume);
+        return (T) this;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -46,6 +63,13 @@
     @Override
     public float getVolume() {
         return this.volume;
+    }
+
+    /**
+     * The highest volume this sound accepts, 1 unless a lower ceiling was set.
+     */
+    public float getMaxVolume() {
+        return this.maxVolume;
     }
     @Override
     public boolean isLooping() {
@@ -59,6 +83,7 @@
 
     /**
      * Final, so every subclass checks for disposal before applying the volume and playing.
+     * The given volume is subject to the ceiling of this sound, as in setVolume.
      */
     @Override
     public final synchronized void play(float volume) {
@@ -82,11 +107,31 @@
     }
     
     /**
-     * Only values above 1 are clamped. Negative values are stored unchanged.
+     * Only values above the ceiling of this sound are clamped. Negative values are stored unchanged.
      */
     @Override
     public void setVolume(float volume) {
-        // clamp volume to at most 1
-        this.volume = volume > 1 ? 1 : volume;
+        // clamp volume to at most maxVolume
+        this.volume = volume > maxVolume ? maxVolume : volume;
+    }
+
+    /**
+     * Sets the highest volume this sound accepts, 0.0 to 1.0. Other values are reported and ignored.
+     *
+     * A current volume above the new ceiling is lowered to it at once. Raising the ceiling later
+     * does not bring the earlier volume back.
+     */
+    public void setMaxVolume(float maxVolume) {
+        // Negated range check, so that NaN is refused too.
+        if (!(maxVolume >= 0 && maxVolume <= FULL_VOLUME)) {
+            ExceptionHandler.handle(new AppRuntimeException("fail to set max volume, error: not between 0 and 1: " + maxVolume));
+            return;
+        }
+
+        this.maxVolume = maxVolume;
+        if (this.volume > maxVolume) {
+            // Use the setter, so that subclasses overriding it notice the change.
+            setVolume(maxVolume);
+        }
     }
 }
